The PIN screen only accepts input from its on-screen buttons. On a device with a hardware or Bluetooth keyboard, pressing number keys, Delete or Enter does nothing: every key other than Back is ignored. The only correction is X, which wipes the whole entry, so one mistyped digit means starting again. The ten digit buttons are also built by ten nearly identical blocks, which makes any change to digit entry easy to get wrong in one of them. Wanted: keyboard digits type into the PIN exactly as taps do, Delete removes the last digit, and Enter confirms like OK.

Today onCreate builds the keypad by hand. For each of the ten digits there is a block that creates a Button, gives it the custom_button background, white text and its label, and attaches a listener. The listener appends the button's own text to pin1, adds a star to stars and writes stars into tv2. The ten blocks differ in the variable name and the label. A few of them even differ in the listener parameter name and the indentation of the closing bracket.

The only other input path is onKeyDown. It consumes KEYCODE_BACK so the screen cannot be left by going back, and returns false for every other key. Pressing 4 on an attached keyboard therefore reaches onKeyDown, is reported as not handled, and pin1 stays as it was. A user at a tablet with a keyboard has to reach for the screen for every digit. Enter does not confirm either, and there is no way to fix one wrong digit short of X, which empties pin1, stars and the display together.

The root of both problems is that appending a digit is not an operation of its own. It exists only inside ten anonymous listeners, so onKeyDown has nothing to call. I make it one method, appendDigit, that does exactly what each listener does now: add the digit to pin1, add one star, and show stars in tv2. A second method, createDigitButton, builds a styled digit button whose listener calls appendDigit with its digit. The ten blocks then collapse into ten one-line declarations.

I keep the local names bt0 to bt9. That way the addView calls below, which put the buttons in the order 1 to 9, then X, 0 and OK, stay exactly as they are, and the grid fills the same cells. The label of each button is the same string that was appended before, so tapping 1, 2, 3 still leaves pin1 as "123" and the display as "***".

I considered a loop over an array of buttons. That would force the addView order, which is not numeric, to be expressed through indices, which reads worse than ten explicit lines. One-line declarations keep the layout order obvious and still remove all the duplication.

For deleting, I add removeLastDigit. When pin1 is not empty, it drops the last character of pin1 and of stars and refreshes tv2. When nothing has been typed, it does nothing. The comment on stars promises that its length always equals pin1's length. Both strings are shortened by one character at the same moment, so that promise still holds, and cutting one character from stars cannot go wrong while pin1 is non-empty. I update that comment, and the one on pin1, to mention the delete key and hardware entry.

onKeyDown keeps its Back handling first and unchanged. Below it I add four cases. KEYCODE_0 to KEYCODE_9 are contiguous in KeyEvent, so the digit is keyCode minus KEYCODE_0. The same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, with their own base. KEYCODE_DEL calls removeLastDigit. KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER presses OK. Each of these returns true as handled. Any other key still returns false, as today. I also rewrite the comment above the Back check, because it says other keys return false, which is no longer true for digits, Delete and Enter.

For Enter, I call performClick on the OK button rather than duplicating the request. That way the hardware path runs the very same listener, the same AsyncTask and the same handling of the reply, including the wrong-PIN clearing and the no-connection toast. Nothing about what is sent or how the reply is judged changes. performClick needs the button outside onCreate, so I keep it in a field, okButton, assigned from bt10 right before its listener is attached.

A held Enter key auto-repeats. Every repeat would otherwise start another background request with the same PIN, so I only press OK when the event's repeat count is zero. Digits are different. A held digit key repeating the digit is what any text field does, and it is visible as extra stars that Delete can remove, so I leave repeats alone there.

Key events reach the activity only when no focused view consumes them. In touch mode the keypad buttons do not hold focus, so digits, Delete and Enter arrive in onKeyDown. When a button does have focus in non-touch navigation, Enter may click that button first; that is the platform's normal behaviour and it still performs a sensible action.

Two examples. With pin1 empty, pressing the hardware 7 and then numpad 2 currently leaves pin1 as "" and tv2 blank, and both keys return false. After the change, pin1 is "72", stars is "**", and tv2 shows "**". With pin1 at "123", pressing Delete currently does nothing; afterwards pin1 is "12" and tv2 shows "**". Pressing Delete again twice more leaves both empty, and a fourth press changes nothing.

The field initialisation order matters. appendDigit writes to tv2, and the comment in onCreate already notes that tv2 is assigned before any listener is attached. The digit buttons are created after that assignment, and key events only arrive once onCreate has finished, so tv2 is always set when appendDigit runs. okButton is likewise assigned in onCreate before the activity can receive keys.

Callers are unaffected. Other screens only start this activity with an Intent, and the test base only calls onCreateOptionsMenu, which I do not touch. pin1, stars, y, tv2 and the other fields keep their names and meaning. The request body, the URL, the unlocked handling and the navigation to InsertFirstUser or MainActivity are untouched.

A test should pin down a few things. Each digit button still appends its own label, and the grid still holds the buttons in the order 1 to 9, X, 0, OK. Dispatching KEYCODE_5 and KEYCODE_NUMPAD_5 each appends "5" and one star. KEYCODE_DEL on "123" gives "12" and "**", and on an empty entry leaves both empty. Enter with repeat count zero triggers the OK listener once, while a repeated Enter event does not. Back is still consumed, and an unrelated key such as a letter still returns false.

@@ -38,8 +38,9 @@
 public class InsertPin extends Activity {
 
 	/**
-	 * Digits typed so far, in tap order; emptied by X and after a wrong PIN, and sent as the
-	 * password form field.
+	 * Digits typed so far, in entry order from the on-screen keypad or a hardware keyboard;
+	 * shortened by the delete key, emptied by X and after a wrong PIN, and sent as the password
+	 * form field.
 	 */
 	String pin1="";
 	final Activity activity = this;
@@ -56,8 +57,9 @@
 	String url_webcom_galratra;
 	String id_key;
 	/**
-	 * Gains one "*" per digit and is cleared together with pin1, so its length always equals
-	 * pin1's length and the display shows the count without the digits.
+	 * Gains one "*" per digit, loses one when the delete key drops a digit, and is cleared
+	 * together with pin1, so its length always equals pin1's length and the display shows the
+	 * count without the digits.
 	 */
 	String stars="";
 	
@@ -101,137 +103,19 @@
 		// display.
 		this.tv2=(TextView)findViewById(R.id.textView2);
 		
-		 // Each digit button appends its own label, so tapping 1, 2, 3 leaves pin1 as "123" and
-		 // the display as "***".
-		 final Button bt0=new Button(this);
-		 bt0.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button));
-		 bt0.setTextColor(getResources().getColor(R.color.white));
-		 bt0.setText("0");
-		 
-		 bt0.setOnClickListener(new OnClickListener(){
-	            public void onClick(View arg0) {
-	            	pin1=pin1+bt0.getText();
-	            	stars=stars+"*";
-	            	tv2.setText(stars);
-	            }
-	        });
-		 
-		 final Button bt1=new Button(this);
-		 bt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button));
-		 bt1.setTextColor(getResources().getColor(R.color.white));
-		 bt1.setText("1");
-		 
-		 bt1.setOnClickListener(new OnClickListener(){
-	            public void onClick(View v) {
-	            	pin1=pin1+bt1.getText();
-	            	stars=stars+"*";
-	            	tv2.setText(stars);
-	            }
-	        });
-		 
-		 final Button bt2=new Button(this);
-		 bt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button));
-		 bt2.setTextColor(getResources().getColor(R.color.white));
-		 bt2.setText("2");
-		 
-		 bt2.setOnClickListener(new OnClickListener(){
-	            public void onClick(View v) {
-	            	pin1=pin1+bt2.getText();
-	            	stars=stars+"*";
-	            	tv2.setText(stars);
-	            }
-	    });
-		 
-		 final Button bt3=new Button(this);
-		 bt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button));
-		 bt3.setTextColor(getResources().getColor(R.color.white));
-		 bt3.setText("3");
-		 
-		 bt3.setOnClickListener(new OnClickListener(){
-	            public void onClick(View arg0) {
-	            	pin1=pin1+bt3.getText();
-	            	stars=stars+"*";
-	            	tv2.setText(stars);
-	            }
-	        });
-		 
-		 final Button bt4=new Button(this);
-		 bt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button));
-		 bt4.setTextColor(getResources().getColor(R.color.white));
-		 bt4.setText("4");
-		 
-		 bt4.setOnClickListener(new OnClickListener(){
-	            public void onClick(View arg0) {
-	            	pin1=pin1+bt4.getText();
-	            	stars=stars+"*";
-	            	tv2.setText(stars);
-	            }
-	        });
-		 
-		 final Button bt5=new Button(this);
-		 bt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button));
-		 bt5.setTextColor(getResources().getColor(R.color.white));
-		 bt5.setText("5");
-		 
-		 bt5.setOnClickListener(new OnClickListener(){
-	            public void onClick(View arg0) {
-	            	pin1=pin1+bt5.getText();
-	            	stars=stars+"*";
-	            	tv2.setText(stars);
-	            }
-	        });
-		 
-		 final Button bt6=new Button(this);
-		 bt6.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button));
-		 bt6.setTextColor(getResources().getColor(R.color.white));
-		 bt6.setText("6");
-		 
-		 bt6.setOnClickListener(new OnClickListener(){
-	            public void onClick(View arg0) {
-	            	pin1=pin1+bt6.getText();
-	            	stars=stars+"*";
-	            	tv2.setText(stars);
-	            }
-	        });
-		 
-		 final Button bt7=new Button(this);
-		 bt7.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button));
-		 bt7.setTextColor(getResources().getColor(R.color.white));
-		 bt7.setText("7");
-		 
-		 bt7.setOnClickListener(new OnClickListener(){
-	            public void onClick(View arg0) {
-	            	pin1=pin1+bt7.getText();
-	            	stars=stars+"*";
-	            	tv2.setText(stars);
-	            }
-	        });
-		 
-		 final Button bt8=new Button(this);
-		 bt8.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button));
-		 bt8.setTextColor(getResources().getColor(R.color.white));
-		 bt8.setText("8");
-		 
-		 bt8.setOnClickListener(new OnClickListener(){
-	            public void onClick(View arg0) {
-	            	pin1=pin1+bt8.getText();
-	            	stars=stars+"*";
-	            	tv2.setText(stars);
-	            }
-	        });
-		 
-		 final Button bt9=new Button(this);
-		 bt9.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button));
-		 bt9.setTextColor(getResources().getColor(R.color.white));
-		 bt9.setText("9");
-		 
-		 bt9.setOnClickListener(new OnClickListener(){
-	            public void onClick(View arg0) {
-	            	pin1=pin1+bt9.getText();
-	            	stars=stars+"*";
-	            	tv2.setText(stars);
-	            }
-	        });
+		 // Each digit button appends its own label through appendDigit, the same path the
+		 // hardware number keys take, so tapping 1, 2, 3 leaves pin1 as "123" and the display
+		 // as "***".
+		 final Button bt0=createDigitButton("0");
+		 final Button bt1=createDigitButton("1");
+		 final Button bt2=createDigitButton("2");
+		 final Button bt3=createDigitButton("3");
+		 final Button bt4=createDigitButton("4");
+		 final Button bt5=createDigitButton("5");
+		 final Button bt6=createDigitButton("6");
+		 final Button bt7=createDigitButton("7");
+		 final Button bt8=createDigitButton("8");
+		 final Button bt9=createDigitButton("9");
 		 
 		 final Button bt10=new Button(this);
 		 bt10.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button_green));
@@ -266,6 +150,9 @@
 		keyboard.addView(bt11);
 		keyboard.addView(bt0);
 		keyboard.addView(bt10);
+		
+		// Kept so that the Enter key of a hardware keyboard can press OK from onKeyDown.
+		okButton=bt10;
 		
 		// OK sends id_key and the pin, and the reply decides where to go.
 		bt10.setOnClickListener(new OnClickListener(){
@@ -416,6 +303,48 @@
 		
 	}
 
+	/**
+	 * OK button, kept so that the Enter key of a hardware keyboard can press it.
+	 */
+	Button okButton;
+	
+	/**
+	 * Builds one keypad digit button in the keypad style; a tap appends its digit.
+	 */
+	Button createDigitButton(final String digit){
+		Button bt=new Button(this);
+		bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button));
+		bt.setTextColor(getResources().getColor(R.color.white));
+		bt.setText(digit);
+		
+		bt.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				appendDigit(digit);
+			}
+		});
+		return bt;
+	}
+	
+	/**
+	 * Appends one digit to pin1 and one star to the masked display.
+	 */
+	void appendDigit(String digit){
+		pin1=pin1+digit;
+		stars=stars+"*";
+		tv2.setText(stars);
+	}
+	
+	/**
+	 * Drops the last digit and its star; does nothing when nothing has been typed.
+	 */
+	void removeLastDigit(){
+		if(pin1.length()>0){
+			pin1=pin1.substring(0, pin1.length()-1);
+			stars=stars.substring(0, stars.length()-1);
+			tv2.setText(stars);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -432,12 +361,35 @@
 	//disable back button
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-		// Consumes the back key so this screen cannot be left by going back; other keys return
-		// false as not handled.
+		// Consumes the back key so this screen cannot be left by going back. Number keys of a
+		// hardware keyboard type digits, Delete drops the last one and Enter presses OK; other
+		// keys return false as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 		        return true;
 		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			removeLastDigit();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+		{
+			// A held Enter key repeats; only the first press sends the request.
+			if (event.getRepeatCount() == 0)
+				okButton.performClick();
+			return true;
+		}
 
 		return false;
 	}
